The end-of-quiz screen promises to fall back to defaults for malformed extras, but a wrong-answer condition that is neither "0" nor "1" is kept as is. No wrong answer is then selected, and the bad value is passed on to the next round. It should fall back to the default, like a missing value.

Today the condition is read from the "condFausseRep" extra. If the extra is missing, the catch sets wrongCondition to "0". If the extra is present but holds anything else, the text is kept verbatim. The branch that follows only handles exact "0" and exact "1". So a value like "2", or "1 " with stray whitespace, matches neither branch. wrongAnswer stays empty, and wrongCondition is not flipped. The next round's listener probably forwards that same value again, so the quiz never recovers from one bad value. This contradicts the screen's own contract of falling back to defaults for malformed extras.

I want the fallback right after reading the extra, next to the existing catch. That way missing and malformed values share one default. I trim first so harmless whitespace around a valid value is still accepted. Anything left that is not "0" or "1" becomes "0", the same default the catch uses. I prefer this to adding a third branch in the selection logic. A third branch would have to pick a slot and a next condition on its own, duplicating the "0" case. Normalising the value keeps the selection logic a plain two-way choice. The comment above the selection currently documents the "neither branch" outcome as behaviour. It becomes false, so I rewrite it. I turn the second test into a plain else, because only "1" can reach it now.

Example: condFausseRep "2", fausseRep1 "x", fausseRep2 "y".
- Today: wrongAnswer is "", wrongAnswer1 and wrongAnswer2 are kept, and the condition stays "2".
- Afterwards: the condition is reset to "0". wrongAnswer becomes "x", wrongAnswer2 is cleared, and the condition becomes "1".

Example: condFausseRep " 1".
- Today: neither slot is chosen.
- Afterwards: it trims to "1". wrongAnswer becomes "y", wrongAnswer1 is cleared, and the condition becomes "0".

Exact "0" and "1" and the missing-extra case behave as before. Tests should cover these: an out-of-range value, a padded valid value, and both valid values. Each should check what the getters expose.

@@ -165,6 +165,13 @@
 			wrongCondition="0";
 		}
 		
+		// A value other than "0" or "1" is malformed and falls back to the same default as a
+		// missing extra; surrounding whitespace is ignored.
+		wrongCondition = wrongCondition.trim();
+		if(!wrongCondition.equals("0") && !wrongCondition.equals("1")){
+			wrongCondition="0";
+		}
+		
 		try {
 			wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();	
 		
@@ -180,13 +187,13 @@
 		}
 		
 		// For example, condition "0" with fausseRep1 "x" gives wrongAnswer "x", clears
-		// wrongAnswer2 and sets the condition to "1". A value other than "0" or "1" leaves
-		// wrongAnswer empty and the condition unchanged.
+		// wrongAnswer2 and sets the condition to "1". A malformed value has already been reset
+		// to "0" above, so one of the two slots is always selected.
 		if(wrongCondition.equals("0")){
 			wrongAnswer = wrongAnswer1;
 			wrongAnswer2="";
 			wrongCondition = "1";
-		}else if(wrongCondition.equals("1")){
+		}else{
 			wrongAnswer = wrongAnswer2; 
 			wrongAnswer1="";
 			wrongCondition = "0";
